Service URLs that carry a query string or a trailing ";name=value" parameter produce port names containing that text, so one service shows up under many names. Add an AxisState.StripUrlParameters property, off by default, that leaves such text out of the port name.

The port name is whatever follows the last separator in the request URL, with a ".jws" suffix removed. The method starts from the raw URL, so anything a client appends takes part in that extraction. "axis/Echo.jws?method=ping" yields "Echo.jws?method=ping", because the string no longer ends in ".jws". "axis/Echo?next=/a/b" is worse: the last slash sits inside the query, and the result is "b". A session identifier after a semicolon has the same effect, giving a different port name for every session.

I want the trimming to happen on the starting value, before any separator is looked for, since cutting the query afterwards would still return "b" in the second example. The cut at '?' goes first, and the semicolon is then searched for only after the last slash or backslash that remains. Cutting at the first semicolon anywhere would be shorter, but "axis;v=1/Echo" would lose its real service name; with the narrower search it still gives "Echo".

This sits behind a boolean read the same way as the two trace switches, defaulting to false. Port names are probably used to group monitoring data that has already been recorded, so renaming them silently on upgrade would split a service's history. Placing the switch inside the method also means that the reflective path and the inline path in AxisAspect, which both call it, cannot disagree about a name.

With the property on, the first two examples both become "Echo", and so does "axis/Echo.jws;jsessionid=1". "axis/?x=1", which gives "?x=1" today, is reduced to "axis/" and so falls back to the class name, as the comment promises for a URL ending in a separator. A null URL skips the trimming. Tests should pin these cases, the semicolon in an earlier segment, and the unchanged results with the property unset. The flag is static and final, so each setting has to be in place before the class loads.

@@ -23,16 +23,38 @@
 
   private static final boolean _trace = PropertyFile.getBoolean("AxisState.Trace", false);
   private static final boolean _extrace = PropertyFile.getBoolean("AxisState.Exception.Trace", true);
+  private static final boolean _stripUrlParameters = PropertyFile.getBoolean("AxisState.StripUrlParameters", false);
 
 
   /**
    * Uses the part of the URL after the last '/' (or, if there is none past index 0, after the last
    * '\'), with any ".jws" suffix removed. For example, "axis/Echo.jws" becomes "Echo". Returns
    * className when the URL is null, has no separator past index 0, or ends with a separator.
+   * If AxisState.StripUrlParameters is set, the query string and any ";name=value" parameters of
+   * the last path segment are dropped first, and the rules above apply to what remains.
    */
   static String getServicePortName(String locationUrl, String className)
   {
     String portName = locationUrl;
+
+    if (_stripUrlParameters && portName != null)
+    {
+      int queryStart = portName.indexOf('?');
+
+      if (queryStart >= 0)
+      {
+        portName = portName.substring(0, queryStart);
+      }
+
+      // A ';' in an earlier path segment must not cut off the segments after it.
+      int lastSeparator = Math.max(portName.lastIndexOf('/'), portName.lastIndexOf('\\'));
+      int paramStart = portName.indexOf(';', lastSeparator + 1);
+
+      if (paramStart >= 0)
+      {
+        portName = portName.substring(0, paramStart);
+      }
+    }
 
     if (portName != null)
     {
